An operator built on this base class can refuse to pass the upstream subscription downstream at once, but it gets no help in doing so later. If the source completes or fails while the operator is still waiting, the downstream receives onComplete or onError without ever having received onSubscribe. An empty source is enough to cause this.

Operators should be able to postpone the downstream's onSubscribe and release it when ready, from any thread. An end signal arriving meanwhile should be delivered once, after onSubscribe. Operators that do not postpone must behave as they do today.

The starting point is what canFuse means today. It returns true by default, and onSubscribe then calls downstream.onSubscribe(this) followed by afterDownstream(). When a subclass returns false, neither call happens, and the comment there says so plainly: downstream never receives onSubscribe. The base class offers a refusal but nothing that says "not yet", so an operator that waits for some condition has to repeat the two calls itself, in the right order, at a later time.

Repeating two calls would be tolerable if nothing could happen in between, but something can. A source may complete or fail without any demand, so the absence of a downstream request does not keep the upstream quiet. In onComplete the present code sets done and calls downstream.onComplete() straight away, and onError does the same with the throwable. Neither looks at whether the downstream has been subscribed.

Take an empty source and an operator whose canFuse returns false because it waits for a timer. The upstream calls onSubscribe, canFuse gives false, and downstream sees nothing. The upstream then calls onComplete, done goes from false to true, and downstream.onComplete() runs. The downstream's first signal is a completion. When the timer fires and the operator finally sends onSubscribe, it arrives after the end of the stream. That breaks the Reactive Streams ordering from both sides, and a downstream that prepares its state in onSubscribe can easily fail on it.

I want the base class to own the postponed handshake, because it already owns both the onSubscribe call and the terminal calls. Leaving it to subclasses would mean each of them overriding onComplete and onError to park signals, with the same races to get right every time. The base needs two entry points: deferDownstream(), used from canFuse, and startDownstream(), used when the operator is ready. I make them public final, since the neighbouring members are public and a separate trigger object may well have to call the second one.

I cannot simply treat every false from canFuse as a postponement. A subclass may already return false and perform the handshake on its own, and holding its terminal signals would hang it for good, because it would never call the new release method. So holding has to be opted into explicitly. An operator that never calls deferDownstream() stays in a state where end signals go directly to the downstream, just as they do now.

Readiness can also come before the upstream subscription does, for instance when the timer fires first. If startDownstream() ignored a call made that early, the later deferral would wait for a trigger that has already gone by. I therefore remember it: an early start moves the state from idle to ready, and deferDownstream() then answers true. With a canFuse that returns the result of deferDownstream(), the normal immediate handshake follows with no further work in the subclass. When nothing has been triggered yet, it answers false and the state becomes deferred.

This gives four states: idle, ready, deferred and starting. Terminal signals are held in the last two only, which is why I number them so that one comparison decides. Starting is separate from deferred because two threads may call startDownstream() together; only the one that moves deferred to starting performs the handshake, and the other returns. A third call after the handshake finds ready and does nothing, so the downstream gets onSubscribe once.

Signals must stay held during starting too, not just before it. While downstream.onSubscribe(this) is running on the timer thread, the upstream may complete on its own thread. If that completion went straight through, it could overlap with onSubscribe or overtake it. The handshake therefore calls onSubscribe, then afterDownstream(), and only then switches to ready and takes out whatever was held, in one synchronized step. An end signal either gets in before that step and is delivered by the starting thread, or comes after it and goes directly. It cannot fall between the two.

Walking the same empty source through the new behaviour: canFuse returns deferDownstream(), the state goes from idle 0 to deferred 2, and the answer is false. onComplete sets done to true, finds state 2, and records that a terminal signal is held with a null error. The timer calls startDownstream(), the state becomes 3, the downstream receives onSubscribe, afterDownstream() runs, the state becomes 1, and onComplete follows. For a source that fails with an IOException instead, the sequence is the same except that the stored error is that exception and the last call is onError with the same instance.

I use plain synchronized blocks on the subscriber instead of an atomic field. Three pieces of data have to change together: the state, the fact that a signal is held, and its error. These blocks are entered a few times per subscription and never per value, so the cost is small. More important is that no downstream or subclass method is called while the lock is held; onSubscribe, afterDownstream() and the terminal calls all run outside it, so a downstream that blocks or calls back in cannot deadlock on this monitor.

Setting done keeps its place ahead of the hold. Upstream has ended from the operator's point of view even if the downstream does not know it yet, so a repeated terminal signal should still be stopped by the existing done handling. It also means one held slot suffices, since a second end signal never gets as far as the holding step.

Values need no buffer. Demand comes from the downstream, and a downstream without onSubscribe has nothing to call request on, so a well-behaved source sends no values during the wait unless the operator requests some itself. In that case the operator has to look after them, and the documentation of deferDownstream() should say so. A subclass that overrides onComplete or onError must go through super for the holding to apply, which also belongs there. If the downstream cancels inside onSubscribe, a held signal is still delivered afterwards; an end signal following a cancel is allowed, and swallowing an error would be worse.

The comment in onSubscribe needs to change along with this, because false no longer means that downstream never hears anything, and the canFuse documentation should name both meanings of false. The immediate path can use the same handshake method. With nothing held it makes the same two calls in the same order, and the only addition is a short synchronized step that finds nothing to deliver. Sharing it avoids having two copies of the ordering.

Tests should pin down the order of signals above all. I would cover an empty source and a failing source that end before the start, expecting onSubscribe and then exactly one terminal signal. An end during downstream.onSubscribe should arrive only after afterDownstream() has run. A start before the upstream subscription should lead to an immediate handshake, and repeated or concurrent starts to a single onSubscribe. One more case should fix the compatibility promise: a subclass returning plain false without deferring still has its terminal signals passed directly.

@@ -6,6 +6,9 @@
  *
  * <p>Phương thức {@link #offer(Object)} ném ra UnsupportedOperationException.
  *
+ * <p>Lớp con có thể hoãn onSubscribe của downstream bằng {@link #deferDownstream()} rồi gọi
+ * {@link #startDownstream()} khi đã sẵn sàng.
+ *
  * @param <T> the upstream value type
  * @param <R> the downstream value type
  */
@@ -32,6 +35,28 @@
     public boolean done;
 
     /**
+     * Các trạng thái của việc gửi onSubscribe xuống downstream
+     */
+    private static final int HANDSHAKE_IDLE = 0;
+    private static final int HANDSHAKE_READY = 1;
+    // From this state up, terminal signals are held back.
+    private static final int HANDSHAKE_DEFERRED = 2;
+    private static final int HANDSHAKE_STARTING = 3;
+
+    /**
+     * Trạng thái hiện tại, chỉ truy cập khi giữ khóa this
+     */
+    private int handshakeState;
+    /**
+     * Đánh dấu nếu có tín hiệu kết thúc đang được giữ lại
+     */
+    private boolean terminalHeld;
+    /**
+     * Lỗi đang được giữ lại, null nếu nguồn hoàn tất bình thường
+     */
+    private Throwable heldError;
+
+    /**
      * Wraps a downstream subscriber and forwards calls to the upstream subscription; only one
      * upstream subscription is accepted.
      */
@@ -49,9 +74,81 @@
     /**
      * Kiểm tra trước khi gửi onSubscribe xuống downstream.
      *
-     * @return true nếu gửi onSubscribe xuống downstream và gọi {@link #afterDownstream()}
+     * @return true nếu gửi onSubscribe xuống downstream và gọi {@link #afterDownstream()};
+     * false nếu lớp con tự làm việc đó, hoặc hoãn lại bằng cách trả về kết quả của
+     * {@link #deferDownstream()}
      */
     public boolean canFuse() {
+        return true;
+    }
+
+    /**
+     * Hoãn onSubscribe của downstream, chỉ gọi từ {@link #canFuse()} và trả về kết quả của nó.
+     * Tín hiệu kết thúc được giữ lại cho đến khi {@link #startDownstream()} chạy xong. Lớp con
+     * ghi đè onComplete hoặc onError phải gọi super, và tự giữ các giá trị mà nó tự request.
+     *
+     * @return false nếu đã hoãn, true nếu {@link #startDownstream()} đã được gọi từ trước
+     */
+    public final boolean deferDownstream() {
+        synchronized (this) {
+            if (handshakeState == HANDSHAKE_READY) {
+                return true;
+            }
+            if (handshakeState == HANDSHAKE_IDLE) {
+                handshakeState = HANDSHAKE_DEFERRED;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Gửi onSubscribe đã hoãn xuống downstream, có thể gọi từ bất kỳ luồng nào. Các lần gọi lặp
+     * lại không có tác dụng.
+     */
+    public final void startDownstream() {
+        synchronized (this) {
+            if (handshakeState == HANDSHAKE_IDLE) {
+                // Remembered, so that a later deferDownstream does not wait for a past trigger.
+                handshakeState = HANDSHAKE_READY;
+            }
+            if (handshakeState != HANDSHAKE_DEFERRED) {
+                return;
+            }
+            handshakeState = HANDSHAKE_STARTING;
+        }
+        handshake();
+    }
+
+    private void handshake() {
+        downstream.onSubscribe(this);
+
+        afterDownstream();
+
+        boolean held;
+        Throwable error;
+        synchronized (this) {
+            handshakeState = HANDSHAKE_READY;
+            held = terminalHeld;
+            error = heldError;
+            terminalHeld = false;
+            heldError = null;
+        }
+        // Downstream is always called outside the lock.
+        if (held) {
+            if (error != null) {
+                downstream.onError(error);
+            } else {
+                downstream.onComplete();
+            }
+        }
+    }
+
+    private synchronized boolean holdTerminal(Throwable error) {
+        if (handshakeState < HANDSHAKE_DEFERRED) {
+            return false;
+        }
+        terminalHeld = true;
+        heldError = error;
         return true;
     }
 
@@ -98,11 +195,10 @@
             if (s instanceof QueueSubscription) {
                 this.queueSubscription = (QueueSubscription<T>) s;
             }
-            // When canFuse returns false, downstream never receives onSubscribe.
+            // When canFuse returns false, downstream receives onSubscribe only from the subclass
+            // itself or from startDownstream.
             if (canFuse()) {
-                downstream.onSubscribe(this);
-
-                afterDownstream();
+                handshake();
             }
         }
     }
@@ -113,7 +209,9 @@
             return;
         }
         done = true;
-        downstream.onComplete();
+        if (!holdTerminal(null)) {
+            downstream.onComplete();
+        }
     }
 
     @Override
@@ -125,7 +223,9 @@
             return;
         }
         done = true;
-        downstream.onError(t);
+        if (!holdTerminal(t)) {
+            downstream.onError(t);
+        }
     }
 
     @Override
